An attachment in the workflow email map can be filed under several types, but the map can only be changed a whole name at a time. Filing a name under one more type wipes the types it already has, and reloading the process variables overwrites choices made earlier. Callers need to add, drop and check a single type for a name, read a name's types safely, drop or swap a type across all names, combine two attachment maps, and pick up only process variables not yet present. Existing calls must keep their present results.

The map holds, for each attachment name, a set of types. That shape says a document may be both primary and secondary at once, yet the operations around it treat the set as one opaque value. The addAttachment that takes a single type builds a new one-element set and puts it under the name, so whatever was there is gone. The removal counterpart takes the name out with all of its types. Nothing sits between those two extremes.

A concrete case shows the loss. Suppose "doc" is held with the set {PRIMARY} and a caller wants it to be secondary as well. Calling addAttachment("doc", SECONDARY) today leaves {SECONDARY}, and a search for PRIMARY no longer finds the name. With a type-level addition the result is {PRIMARY, SECONDARY}, and both searches return "doc". Taking SECONDARY away again leaves {PRIMARY}, where today the caller has to rebuild the set by hand.

Such a caller can get there now, but only by going through getAttachments, which returns the live map, and by knowing how the values are stored. I know the program does some of this already: the workflow loader builds a set and hands it over with the name, and the internal request code removes "primaryBusinessObject" and puts it back with a set of its own. The rules for changing a set belong beside the map, so I put them here.

The tempting fix is to make addAttachment merge instead of replace. I reject that, because replacing is what its comment promises and what existing callers get; a caller that switches a name from one type to another would silently end up with both. So both addAttachment overloads and addAttachments keep their behaviour, and the new operations get names of their own: addAttachmentType, addAttachmentTypes and removeAttachmentType.

The second design point is aliasing. The addAttachment overload that takes a HashSet stores the caller's set itself. If a caller files two names with the same set object and I then add a type in place for one of them, the other name changes too, and so does the caller's variable. I therefore never alter a stored set. The new methods start from a copy, change the copy and put it back under the name. A few small allocations are a fair price for that on maps of this kind, which are probably short.

This makes getAttachmentTypes the natural base. It returns a fresh set, empty when the name is absent or when its stored value is null, so callers can read or change the answer freely without touching the map. That differs from getAttachments on purpose, and its comment says so. One consequence to accept is that somebody who fetched a stored set from the live map earlier does not see later type-level changes in that old set object; they have to fetch it again.

When the last type is removed from a name, I have to choose between keeping the name with an empty set and dropping it. I drop it. A name with no types matches no search by type, and keeping it would make isEmpty answer false for a map that yields nothing. The method returns true only if the type was really there, so a name that already has an empty set is left as it is and the answer is false. A caller who only wants to lose the name entirely still has removeAttachment.

The process data path has the same loss on a larger scale. addAttachments gives each variable a one-element set with the type that lookupVarAttachmentType picks, and overwrites entries of the same name. Take a map where "doc" has been set to PRIMARY, and process data that holds "doc" and a new variable "n". Running addAttachments today puts "doc" back to its default type and adds "n". With addMissingAttachments, "doc" keeps PRIMARY and only "n" gets its default.

For that method, present means that the name is a key in the map, whatever its set holds, and hasAttachment gives exactly that answer. If two variables in the array share a name, the first one wins, because the second finds the name already taken; addAttachments lets the later one win. The difference follows from the meaning of missing, and I note it in the comment so that nobody takes the two for interchangeable there. I do not remove names that no longer match a variable, since a name may have been added on purpose without one.

Combining two objects is then a loop that calls addAttachmentTypes for each entry of the other one. If this map has "doc" as {PRIMARY} and the other has "doc" as {SECONDARY} and "n" as {PRIMATIVE}, the result is "doc" with both types and "n" with its one. The other object is untouched, and because types are copied the two do not share sets afterwards. I ask the other object isEmpty first, since that method accepts a null map. Names whose set is null or empty bring no types and so are not carried over. Merging an object with itself is harmless: every put goes to a key that exists, which does not disturb the iteration over a HashMap.

Working across all names needs more care. removeAttachmentsByType may drop names as it goes, and removing keys while walking the key set would throw ConcurrentModificationException. I walk a copy of the names instead. replaceAttachmentType uses the same copy, and for each name removes the old type first and adds the new one only if the old one was there. That order matters when both arguments are the same type: adding first and removing second would strip the type, while this order puts it back and leaves the map equal to what it was.

getAttachmentsByType is the one existing body I rewrite. It tests by itself that the set is not null and contains the type, and that test is just what hasAttachmentType has to answer. Two copies could drift apart, so the search now walks the keys and asks hasAttachmentType. The results stay as they are: null sets, null names and empty names are skipped, and the key set of a HashMap iterates in the same order as its entry set. For {doc=[ALL], n=[PRIMATIVE]} asked for ALL, both forms give [doc]. The unused temporary map goes away with the old loop.

The stored value is still a HashMap from names to HashSets, so what I put into it has the same shape as before. The only new import is Collection, which lets addAttachmentTypes take any collection of types and not just a HashSet. The class comment also needs a correction, because it speaks of adding a name again as always replacing its set; it now says which methods replace and which keep the rest.

Tests should pin down the contrast first: addAttachment still replaces, addAttachmentType keeps. Then one set object filed under two names, with a type added to one name, checking that the other name and the caller's set are unchanged. Further cases are removing the last type and seeing the name gone, removing a type that is not there and getting false, swapping a type for itself, dropping a type that is the only one of several names, merging from an object with an empty set, and addMissingAttachments over a name that already has a chosen type. A check that changing the result of getAttachmentTypes does not reach the map completes it.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,8 +18,10 @@
 
 /**
  * Externalizable map from attachment name to the set of WfEmailAttachmentType values it is filed
- * under. A name appears at most once because it is a HashMap key, so adding the same name again
- * replaces its set.
+ * under. A name appears at most once because it is a HashMap key, so addAttachment and
+ * addAttachments replace the set of a name that is already present. The methods that work on single
+ * types keep the rest of the set. They store a changed copy and never alter a set in place, because
+ * a caller may still hold it or may have filed it under several names.
  */
 @SuppressWarnings({"serial", "unchecked"})
 public class WfEmailAttachments implements Externalizable, Evolvable {
@@ -110,7 +113,8 @@
      */
     public void addAttachment(String aText, WfEmailAttachmentType aType) {
         // Builds a fresh one-element set, so an existing entry for aText is replaced, not merged.
-        // After this call the name carries only aType.
+        // After this call the name carries only aType. Use addAttachmentType to keep the types the
+        // name already has.
         HashSet types = new HashSet(1);
         types.add(aType);
         contentToTypeMap.put(aText, types);
@@ -122,6 +126,23 @@
     public void removeAttachment(String aText) {
         // Removes the name with all its types. Does nothing if the name is absent.
         contentToTypeMap.remove(aText);
+    }
+
+    /**********************************************************
+     * Remove a single type from an attachment. Returns true if the
+     * attachment was registered under that type.
+     */
+    public boolean removeAttachmentType(String keyName, WfEmailAttachmentType aType) {
+        // Works on a copy of the set. A name that loses its last type is dropped, since no search
+        // by type could find it any more.
+        HashSet<WfEmailAttachmentType> types = getAttachmentTypes(keyName);
+        if (!types.remove(aType))
+            return false;
+        if (types.isEmpty())
+            contentToTypeMap.remove(keyName);
+        else
+            contentToTypeMap.put(keyName, types);
+        return true;
     }
 
     /**********************************************************
@@ -131,7 +152,7 @@
         // Each process variable gets a one-element set chosen from its class by
         // lookupVarAttachmentType. Entries already present under the same name are overwritten,
         // and if two variables share a name the later one in the array wins. A null pData throws
-        // NullPointerException.
+        // NullPointerException. Use addMissingAttachments to keep the entries already present.
         Class theVarClass = null;
         WfEmailAttachmentType theType = null;
         WfVariable[] theArray = pData.getVariableList();
@@ -148,6 +169,35 @@
     }
 
     /**********************************************************
+     * Add only those process data variables whose names are not in the map yet.
+     */
+    public void addMissingAttachments(ProcessData pData) {
+        // Names already present keep their types, whatever those are. New names get the same
+        // default type as in addAttachments. If two variables share a new name the first one in
+        // the array wins, because the second finds the name taken.
+        WfVariable[] theArray = pData.getVariableList();
+        for (int count = 0; count < theArray.length; count++) {
+            String name = theArray[count].getName();
+            if (!hasAttachment(name))
+                addAttachment(name, lookupVarAttachmentType(theArray[count].getVariableClass()));
+        }
+    }
+
+    /**********************************************************
+     * Add all attachments of another object, joining the types of names
+     * that both objects hold.
+     */
+    public void mergeAttachments(WfEmailAttachments other) {
+        // The other object is not changed and shares no set with this one afterwards. Its names
+        // without any type are not carried over. isEmpty also covers a null map in the other object.
+        if (other.isEmpty())
+            return;
+        for (Map.Entry<String, HashSet<WfEmailAttachmentType>> entry : other.contentToTypeMap.entrySet()) {
+            addAttachmentTypes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**********************************************************
      * Are there any objects in the map?.
      */
     public boolean isEmpty() {
@@ -160,11 +210,41 @@
     }
 
     /**********************************************************
+     * Is there an attachment with this name in the map?
+     */
+    public boolean hasAttachment(String keyName) {
+        // Looks at the name only, so a name held with an empty set counts as present.
+        return contentToTypeMap.containsKey(keyName);
+    }
+
+    /**********************************************************
+     * Is the attachment registered under the given type?
+     */
+    public boolean hasAttachmentType(String keyName, WfEmailAttachmentType aType) {
+        // False for an unknown name and for a name held with a null set. The type itself must be
+        // in the set; ALL does not stand for the other types here.
+        HashSet<WfEmailAttachmentType> types = contentToTypeMap.get(keyName);
+        return types != null && types.contains(aType);
+    }
+
+    /**********************************************************
      * Get the HashMap.
      */
     public HashMap getAttachments() {
         // Returns the live map, not a copy, so changes made through it change this object.
         return contentToTypeMap;
+    }
+
+    /**********************************************************
+     * Get the types an attachment is registered under.
+     */
+    public HashSet<WfEmailAttachmentType> getAttachmentTypes(String keyName) {
+        // Unlike getAttachments this returns a copy, so changes made to it do not reach the map.
+        // The copy is empty if the name is absent or held with a null set.
+        HashSet<WfEmailAttachmentType> types = contentToTypeMap.get(keyName);
+        if (types == null)
+            return new HashSet<WfEmailAttachmentType>();
+        return new HashSet<WfEmailAttachmentType>(types);
     }
 
     /**********************************************************
@@ -208,6 +288,29 @@
         // Stores the caller's set itself, so later changes to that set show up in this map.
         // Replaces any set already held under keyName.
         this.contentToTypeMap.put(keyName, value);
+    }
+
+    /*****************************************************************
+     * Register an attachment under one more type, keeping the types it has.
+     */
+    public void addAttachmentType(String keyName, WfEmailAttachmentType aType) {
+        // Adds the name if it is absent. The stored set is replaced by a larger copy, so a set
+        // passed to addAttachment earlier is not changed behind its owner's back.
+        HashSet<WfEmailAttachmentType> types = getAttachmentTypes(keyName);
+        types.add(aType);
+        contentToTypeMap.put(keyName, types);
+    }
+
+    /*****************************************************************
+     * Register an attachment under several more types, keeping the types it has.
+     */
+    public void addAttachmentTypes(String keyName, Collection<WfEmailAttachmentType> someTypes) {
+        // Without any type to add the map stays as it is, and an absent name is not created.
+        if (someTypes == null || someTypes.isEmpty())
+            return;
+        HashSet<WfEmailAttachmentType> types = getAttachmentTypes(keyName);
+        types.addAll(someTypes);
+        contentToTypeMap.put(keyName, types);
     }
 
     /**********************************************************
@@ -242,20 +345,35 @@
         // null sets and null or empty names. Order follows HashMap iteration and is not stable.
         // Example: {doc=[ALL], n=[PRIMATIVE]} asked for ALL gives [doc].
         Vector theVector = new Vector();
-        String key = "";
-        Map.Entry pairs = null;
-        HashMap temp = new HashMap();
-        for (Iterator keyIterator = contentToTypeMap.entrySet().iterator(); keyIterator.hasNext(); ) {
-            pairs = (Map.Entry) keyIterator.next();
-            // get key/value pairs
-            HashSet set = (HashSet) pairs.getValue();
-            if (set != null && set.contains(emailAttachmentType)) {
-                key = (String) pairs.getKey();
-                if (key != null && key.length() > 0)
-                    theVector.addElement(key);
-            }
+        for (String key : contentToTypeMap.keySet()) {
+            if (key != null && key.length() > 0 && hasAttachmentType(key, emailAttachmentType))
+                theVector.addElement(key);
         }
         return theVector;
+    }
+
+    /*****************************************************************
+     * Remove the given type from every attachment. Attachments that have
+     * no other type are dropped from the map.
+     */
+    public void removeAttachmentsByType(WfEmailAttachmentType emailAttachmentType) {
+        // Walks a copy of the names, because removeAttachmentType may take names out of the map.
+        for (String key : new HashSet<String>(contentToTypeMap.keySet())) {
+            removeAttachmentType(key, emailAttachmentType);
+        }
+    }
+
+    /*****************************************************************
+     * Register every attachment of one type under another type instead.
+     * The other types of these attachments are kept.
+     */
+    public void replaceAttachmentType(WfEmailAttachmentType oldType, WfEmailAttachmentType newType) {
+        // The old type goes first. In the opposite order, passing the same type twice would strip
+        // it from every name. The names are copied for the same reason as above.
+        for (String key : new HashSet<String>(contentToTypeMap.keySet())) {
+            if (removeAttachmentType(key, oldType))
+                addAttachmentType(key, newType);
+        }
     }
 
     // Renders each entry as {name=[types]}, passing the set's text through
